The preference wrapper repeats the same key lists in several clear methods. clearAll spells out COLOR_TOP, COLOR_APP and TEXT_SIZE, and the four widget keys, one line at a time, even though clearTheme and clearWidget list the same keys. If a theme or widget key is added to one method and not the others, clearAll quietly stops resetting it. getPandaMessage also has eight near-identical branches that differ only in a digit. Each key group should be written down once. Every clear method and every message lookup must keep exactly today's keys, defaults and single commit.

Today the class has three reset methods. clearAll calls editor.remove thirty-one times and then commits. clearTheme removes COLOR_TOP, COLOR_APP and TEXT_SIZE and commits. clearWidget removes WIDGET_COLOR, WIDGET_TUMUNG, WIDGET_DATA1 and WIDGET_DATA2 and commits. Every key in the two smaller methods also appears inside clearAll's long run of removals, mixed in with unrelated keys. The relationship "a full reset includes a theme reset and a widget reset" is only implied by copying, and nothing in the code keeps it true.

That is the real weakness. Suppose someone adds a new theme preference and remembers to add it to clearTheme but not to the middle of clearAll. The settings reset then leaves the new theme value behind and nothing flags it. The reverse mistake is just as easy. The program relies on all three methods: the settings screen calls clearAll, the colour screen calls clearTheme, and the widget settings screen calls clearWidget. So the three lists must stay in step.

I plan to name each group once, as private static final String arrays. THEME_KEYS holds the three theme keys. WIDGET_KEYS holds the four widget keys. GENERAL_KEYS holds the other twenty-four keys that only clearAll removes. A private removeKeys method takes any number of these arrays, calls editor.remove for every key in each, and then calls editor.commit once. clearTheme becomes removeKeys(THEME_KEYS), clearWidget becomes removeKeys(WIDGET_KEYS), and clearAll becomes removeKeys(GENERAL_KEYS, THEME_KEYS, WIDGET_KEYS). A full reset then includes the theme and widget resets by construction.

I check the split carefully, because a missing key would be a real behaviour change. clearAll currently removes thirty-one keys. Seven of them are the theme and widget keys. The other twenty-four are FIRST_FLAG, PASSWORD, START_DATE, POCKET_HOUR, POCKET_MINUTE, GOOGLE_ID, MAIN_DAY_TYPE, MAIN_MONTH_TYPE, PANDA_MONEY, the four PANDA_PHOTO keys, POCKET_SUM_FLAG, AUTO_HOUR, AUTO_MINUTE, LIST_ASC_DESC, MONEY_SYMBOL, START_WEEKDAY, PANDA_MESSAGE1 to 4 and STATS_CATEGORY_TYPE. Twenty-four plus three plus four is thirty-one, so the set is the same. No group repeats a key from another group. Order does not matter, because Editor.remove only records the removal and the single commit applies them all together. That matches what the clearAll comment already says. Keys outside the groups stay untouched, as before. These include FIVE_STAR, DATA_PERMISSION, WIDGET_DATA0, PANDA_MESSAGE5 to 8 and the AUTO_BACKUP keys. I keep that sentence in the comment and reword the rest so it describes the groups.

The commit count stays the same too. Each reset method still ends in exactly one commit, and removeKeys does not commit per group. A call with several groups therefore gives one write, just as clearAll does today. Every setter commits straight away, so the shared editor has no leftover pending puts that a reset commit could pick up. This holds before and after the change.

getPandaMessage is the second copy-paste spot. It has eight branches. For numbers 1 to 7 it reads "PANDA_MESSAGE" followed by that digit, with R.string.panda followed by the same digit as the default. Every other int falls into the else branch and reads PANDA_MESSAGE8 with panda8 as the default. The only thing that varies is the digit. I map the argument to a slot: the number itself when it lies between 1 and 7 inclusive, otherwise 8. The key is then "PANDA_MESSAGE" + slot. The default comes from a PANDA_MESSAGE_DEFAULTS array holding R.string.panda1 to panda8 in order, indexed at slot - 1.

With number 3, the current code takes the third branch and returns prefs.getString("PANDA_MESSAGE3", the panda3 text). The new code gets slot 3, builds "PANDA_MESSAGE3" and takes index 2, which is panda3, so the result is the same. With number 0 or -3, the current code reaches the final else and reads PANDA_MESSAGE8 with the panda8 default. The new code fails the range test, so slot is 8, the key is "PANDA_MESSAGE8" and index 7 is panda8. With number 8 both versions read PANDA_MESSAGE8. The main screen asks for message 7, which becomes slot 7 and gives "PANDA_MESSAGE7" with panda7, as before. The default is still loaded with context.getString on every call, even when a value is stored, so the method comment stays true.

I considered building the resource id by name through the resources' identifier lookup, to get rid of the array as well. I am rejecting it. It swaps a compile-checked R.string reference for a string search at run time, hides the ids from resource shrinking, and a typo would only show up as a zero id. An eight-entry array of R.string constants keeps the compiler checking each one. A switch statement would just bring back the eight branches.

I also considered a wider change that routes every setter's put-and-commit pair through a helper. That would touch some thirty methods. The setters are uniform and independent, so the risk of drift is low. The real risk is in the grouped keys and the numbered lookup, where one list has to agree with another. That is where I keep the work.

The persisted data is not affected. The key strings written to and read from the "pref" file are exactly the ones used now, down to "PANDA_MESSAGE" plus a digit. The arrays are static and immutable in practice, and they are private, so callers cannot change them. No public signature changes. getPandaMessage, clearAll, clearTheme and clearWidget keep their names, parameters and return types. Callers compile and behave as they do now.

A test should check the reset groups against fixed key lists, not against the new arrays, so that a future edit to an array gets caught. It should write a value to every key, call clearAll, and check that each of the thirty-one keys reads its default while FIVE_STAR, WIDGET_DATA0, PANDA_MESSAGE5 and AUTO_BACKUP_REPEAT keep their values. It should do the same for clearTheme, checking that only the three theme keys return to "#ffff8098", "#ff77dcca" and 1. For clearWidget it should check the four widget keys return to "#ffff8098", 0, 1 and 3, while WIDGET_DATA0 survives. For getPandaMessage it should check that values stored under PANDA_MESSAGE1 to 8 come back for arguments 1 to 8, and that 0, 9 and a negative number all return the PANDA_MESSAGE8 value.

@@ -34,6 +34,37 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Keys removed only by clearAll; together with THEME_KEYS and WIDGET_KEYS they make up every
+     * key clearAll removes.
+     */
+    private static final String[] GENERAL_KEYS = {
+            "FIRST_FLAG", "PASSWORD", "START_DATE", "POCKET_HOUR", "POCKET_MINUTE", "GOOGLE_ID",
+            "MAIN_DAY_TYPE", "MAIN_MONTH_TYPE", "PANDA_MONEY",
+            "PANDA_PHOTO1", "PANDA_PHOTO2", "PANDA_PHOTO3", "PANDA_PHOTO4",
+            "POCKET_SUM_FLAG", "AUTO_HOUR", "AUTO_MINUTE", "LIST_ASC_DESC", "MONEY_SYMBOL",
+            "START_WEEKDAY", "PANDA_MESSAGE1", "PANDA_MESSAGE2", "PANDA_MESSAGE3",
+            "PANDA_MESSAGE4", "STATS_CATEGORY_TYPE"
+    };
+
+    private static final String[] THEME_KEYS = {"COLOR_TOP", "COLOR_APP", "TEXT_SIZE"};
+
+    private static final String[] WIDGET_KEYS = {
+            "WIDGET_COLOR", "WIDGET_TUMUNG", "WIDGET_DATA1", "WIDGET_DATA2"
+    };
+
+    /**
+     * Removes every key of every group given and applies all removals with a single commit.
+     */
+    private void removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public int getFirstFlag() {
         return prefs.getInt("FIRST_FLAG", 0);
     }
@@ -183,28 +214,22 @@
     }
 
     /**
+     * Default texts for PANDA_MESSAGE1 to PANDA_MESSAGE8, in that order.
+     */
+    private static final int[] PANDA_MESSAGE_DEFAULTS = {
+            R.string.panda1, R.string.panda2, R.string.panda3, R.string.panda4,
+            R.string.panda5, R.string.panda6, R.string.panda7, R.string.panda8
+    };
+
+    /**
      * Numbers 1 to 7 each select their own key, and every other value, e.g. 0, 8 or -3, falls
      * through to the last branch and reads PANDA_MESSAGE8. The default string is fetched from the
      * context's resources on each call, even when a stored value exists.
      */
     public String getPandaMessage(int number) {
-        if (number == 1) {
-            return prefs.getString("PANDA_MESSAGE1", context.getString(R.string.panda1));
-        } else if (number == 2) {
-            return prefs.getString("PANDA_MESSAGE2", context.getString(R.string.panda2));
-        } else if (number == 3) {
-            return prefs.getString("PANDA_MESSAGE3", context.getString(R.string.panda3));
-        } else if (number == 4) {
-            return prefs.getString("PANDA_MESSAGE4", context.getString(R.string.panda4));
-        } else if (number == 5) {
-            return prefs.getString("PANDA_MESSAGE5", context.getString(R.string.panda5));
-        } else if (number == 6) {
-            return prefs.getString("PANDA_MESSAGE6", context.getString(R.string.panda6));
-        } else if(number == 7){
-            return prefs.getString("PANDA_MESSAGE7", context.getString(R.string.panda7));
-        }else{
-            return prefs.getString("PANDA_MESSAGE8", context.getString(R.string.panda8));
-        }
+        int slot = (number >= 1 && number <= 7) ? number : 8;
+        return prefs.getString("PANDA_MESSAGE" + slot,
+                context.getString(PANDA_MESSAGE_DEFAULTS[slot - 1]));
     }
 
     public int getWidgetData0() {
@@ -320,43 +345,14 @@
     }
 
     /**
-     * Removes only the keys listed; the removals collect in the editor and are applied together by
-     * the final commit. Keys not listed, such as FIVE_STAR, DATA_PERMISSION, WIDGET_DATA0,
-     * PANDA_MESSAGE5 to 8 and the AUTO_BACKUP keys, keep their values.
+     * Removes the general keys together with the theme and widget groups, so everything that
+     * clearTheme and clearWidget remove is removed here too; the removals collect in the editor and
+     * are applied together by one commit. Keys in none of these groups, such as FIVE_STAR,
+     * DATA_PERMISSION, WIDGET_DATA0, PANDA_MESSAGE5 to 8 and the AUTO_BACKUP keys, keep their
+     * values.
      */
     public void clearAll() {
-        editor.remove("FIRST_FLAG");
-        editor.remove("PASSWORD");
-        editor.remove("START_DATE");
-        editor.remove("POCKET_HOUR");
-        editor.remove("POCKET_MINUTE");
-        editor.remove("GOOGLE_ID");
-        editor.remove("MAIN_DAY_TYPE");
-        editor.remove("MAIN_MONTH_TYPE");
-        editor.remove("PANDA_MONEY");
-        editor.remove("PANDA_PHOTO1");
-        editor.remove("PANDA_PHOTO2");
-        editor.remove("PANDA_PHOTO3");
-        editor.remove("PANDA_PHOTO4");
-        editor.remove("COLOR_TOP");
-        editor.remove("COLOR_APP");
-        editor.remove("WIDGET_COLOR");
-        editor.remove("WIDGET_TUMUNG");
-        editor.remove("WIDGET_DATA1");
-        editor.remove("WIDGET_DATA2");
-        editor.remove("POCKET_SUM_FLAG");
-        editor.remove("AUTO_HOUR");
-        editor.remove("AUTO_MINUTE");
-        editor.remove("LIST_ASC_DESC");
-        editor.remove("MONEY_SYMBOL");
-        editor.remove("START_WEEKDAY");
-        editor.remove("TEXT_SIZE");
-        editor.remove("PANDA_MESSAGE1");
-        editor.remove("PANDA_MESSAGE2");
-        editor.remove("PANDA_MESSAGE3");
-        editor.remove("PANDA_MESSAGE4");
-        editor.remove("STATS_CATEGORY_TYPE");
-        editor.commit();
+        removeKeys(GENERAL_KEYS, THEME_KEYS, WIDGET_KEYS);
     }
 
     /**
@@ -364,10 +360,7 @@
      * getTextSize returns 1, which are their defaults.
      */
     public void clearTheme() {
-        editor.remove("COLOR_TOP");
-        editor.remove("COLOR_APP");
-        editor.remove("TEXT_SIZE");
-        editor.commit();
+        removeKeys(THEME_KEYS);
     }
 
     public int getTextSize() {
@@ -385,11 +378,7 @@
      * getWidgetData2 return 0, 1 and 3. WIDGET_DATA0 is not removed here.
      */
     public void clearWidget() {
-        editor.remove("WIDGET_COLOR");
-        editor.remove("WIDGET_TUMUNG");
-        editor.remove("WIDGET_DATA1");
-        editor.remove("WIDGET_DATA2");
-        editor.commit();
+        removeKeys(WIDGET_KEYS);
     }
 
     public int getAutoBackupOnOff() {
